When the CDN endpoint is in use and a node request to it fails, the model reports failure to the callback at once, although the direct endpoint might still be able to answer. A gallery then has nothing to display because of a problem at the CDN alone.

Let an app opt in to having such a request tried once more against the direct endpoint before failure is reported, for both the paged list and a single node. This must be off by default, so existing callers see no difference. Each request should still lead to one outcome at the callback.

Both public request methods choose their endpoint once. If `useCdnApi` is set they call the CDN variant on `restService`, otherwise the direct variant, and the two branches meet again only once a call has returned its answer. A `RestClientException` from the CDN call goes straight to the catch block, which calls `nodeRequestFail()` when there is a callback. The class therefore holds two routes to the same kind of data and gives up after trying one of them. That is the gap: the second route is coded in the same method but is out of reach when it would help most.

The callers make this worth closing. `BambooGalleryActivity` asks for its first page with `getNodes(0, tag, this)` and for a single item with `getNode(node, isLink, this)`, passing itself as the callback. It has no say in which endpoint is used and learns only that the request failed. It could call again on failure, but that would repeat the CDN request as long as `useCdnApi` stays set. The decision to try the direct endpoint belongs in the model, where both calls and their arguments are already known.

I make this an explicit option, `setCdnFallback`, and leave it off initially. Falling back unconditionally would be shorter, but it changes what every CDN user gets today: a device with no network would wait for two failing requests instead of one, and a CDN outage would send all its traffic to the direct endpoint. Whether that load is acceptable is for the app to judge. An extra parameter on `getNodes` and `getNode` would also work, but this is a policy for the model as a whole rather than for one call, and a setter leaves both signatures untouched for the activity and for the subclass `PvpNodeModel_`.

Another tempting route is to clear `useCdnApi` in the catch block and call the public method again. I reject it because it alters shared state: one failed request would move all later ones off the CDN. Calling the public method again could also pass through an override in `PvpNodeModel_`, and I would have to check what that does. Two private helpers, `fetchNodes` and `fetchNode`, avoid both concerns. Each returns the `JsonNode` from whichever endpoint answers, or lets the exception out, and the public methods keep parsing and callback handling to themselves.

The boundary of the retry matters. Only the CDN call sits inside the helper's try block, so the direct endpoint is consulted only when that call itself throws a `RestClientException`. An exception raised while parsing `data`, or from inside the callback, cannot trigger a second request. With the option off, the helper rethrows the same exception, and the existing catch in the public method turns it into a fail call as it does now. With it on, a failure of the direct call leaves the helper by the same path, so there is still a single `nodeRequestFail()` and never a failure followed by a success.

Take `getNodes(0, "news", callback)` with `useCdnApi` set and a CDN that throws `RestClientException`. Under the present lines the result is `nodeRequestFail()` and the direct endpoint is never contacted. Under the new lines with the option off, the result is the same. With the option on, `restService.get` is called with `"node"`, `"news"`, the same `pager(0)` value and the stored instance id, and if it answers, the callback receives the parsed list. If it throws as well, the callback receives the one failure.

The single-node case has a detail that must survive. The CDN path carries a URL-encoded id while the direct path carries it raw. For the id `a/b` the CDN gets `node/a%2Fb` and the direct endpoint gets `node/a/b`. The fallback has to build the direct path from the original id, not reuse the encoded one, so that it sends exactly what the direct branch sends today. Keeping both calls whole inside `fetchNode` guarantees that, and the comment about encoding moves along with the CDN call.

I treat every `RestClientException` alike and do not separate, say, a not-found answer from a connection error. A CDN can lag behind the direct endpoint, so a missing node there is not proof that it is missing everywhere, and the price is one extra request. The flag is `volatile` because the app probably sets it from the main thread while requests run on a worker; the keyword costs nothing if that turns out not to be so. The class comment also needs a sentence, since its description of endpoint choice and failure would otherwise be incomplete.

Tests should use a stubbed `restService` and count calls. With the option off and a failing CDN, the direct method is never invoked and the callback fails once. With it on, the direct method is invoked once, and the outcome follows its answer. A CDN success must cause no direct call in either setting, and with `useCdnApi` unset the option must make no difference. For `getNode`, an id such as `a/b` should pin the encoded form on the first call and the raw form on the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches nodes from the REST service, either as a paged list or as one node by id. It uses the
  * CDN endpoint when useCdnApi is set and the direct endpoint otherwise, and sends the stored
- * instance id with each request. The response's data field is parsed and passed to a
- * PvpNodeModelCallback, and a RestClientException becomes a fail call.
+ * instance id with each request. With the CDN fallback enabled, a failed CDN request is repeated
+ * once against the direct endpoint. The response's data field is parsed and passed to a
+ * PvpNodeModelCallback, and a RestClientException that remains becomes a fail call.
  */
 package com.evdevia.pvpclient.models;
 
@@ -19,17 +20,22 @@
 
 public class PvpNodeModel extends PvpBaseModel {
 
+    private volatile boolean cdnFallback = false;
+
+    /**
+     * When enabled, a CDN request that fails with a RestClientException is tried once more against
+     * the direct endpoint. Off by default, and without effect when useCdnApi is not set.
+     */
+    public void setCdnFallback(boolean cdnFallback) {
+        this.cdnFallback = cdnFallback;
+    }
+
     /**
      * Sends where to the REST service as given, together with the paging value built from page.
      */
     public void getNodes(int page, String where, PvpNodeModelCallback callback) {
         try {
-            JsonNode json;
-            if (useCdnApi) {
-                json = restService.getFromCdn("node", where, pager(page), sharedPreferences.pvpInstanceId().get());
-            } else {
-                json = restService.get("node", where, pager(page), sharedPreferences.pvpInstanceId().get());
-            }
+            JsonNode json = fetchNodes(page, where);
             List pvpNodeList = PvpNode.parseListFromJsonNode(json.get("data"));
             if (callback != null) {
                 // Copies the parsed list into a new ArrayList because the callback takes
@@ -48,15 +54,7 @@
      */
     public void getNode(String id, boolean trimPath, PvpNodeModelCallback callback) {
         try {
-            JsonNode json;
-            if (useCdnApi) {
-
-                // The CDN call URL-encodes id with the platform default charset before appending
-                // it to the path.
-                json = restService.getNodeFromCdn("node/" + URLEncoder.encode(id), String.valueOf(trimPath), sharedPreferences.pvpInstanceId().get(), "");
-            } else {
-                json = restService.getNode("node/" + id, String.valueOf(trimPath), sharedPreferences.pvpInstanceId().get());
-            }
+            JsonNode json = fetchNode(id, trimPath);
             PvpNode pvpNode = PvpNode.parseOneFromJsonNode(json.get("data"));
             if (callback != null) {
                 callback.nodeRequestSuccess(pvpNode);
@@ -85,4 +83,32 @@
         }
         return json.toString();
     }
+
+    private JsonNode fetchNodes(int page, String where) {
+        if (useCdnApi) {
+            try {
+                return restService.getFromCdn("node", where, pager(page), sharedPreferences.pvpInstanceId().get());
+            } catch (RestClientException e) {
+                if (!cdnFallback) {
+                    throw e;
+                }
+            }
+        }
+        return restService.get("node", where, pager(page), sharedPreferences.pvpInstanceId().get());
+    }
+
+    private JsonNode fetchNode(String id, boolean trimPath) {
+        if (useCdnApi) {
+            try {
+                // The CDN call URL-encodes id with the platform default charset before appending
+                // it to the path. The direct call takes id as given.
+                return restService.getNodeFromCdn("node/" + URLEncoder.encode(id), String.valueOf(trimPath), sharedPreferences.pvpInstanceId().get(), "");
+            } catch (RestClientException e) {
+                if (!cdnFallback) {
+                    throw e;
+                }
+            }
+        }
+        return restService.getNode("node/" + id, String.valueOf(trimPath), sharedPreferences.pvpInstanceId().get());
+    }
 }
